A measured object is identified by an ordered list of primary-key strings, but its own methods handle only one string at a time. Callers who hold a complete key must loop, or work directly on the live list, where the usual bulk removal drops duplicates that the class keeps. Let callers append, remove, or swap in several keys in one call, learn how many entries a removal took out, and ask whether the object has exactly a given key or includes given entries. Duplicates, order and nulls must follow today's single-key rules, and existing calls must behave as before.

The key of a measured object is a list, and both the order and the repetition of its entries matter. The comment on the field says so: adding "a" twice gives two entries, and one removal leaves one of them. Yet the methods that change the list take a single string, apart from the one that clears everything. Anything that concerns the key as a whole is left for callers to assemble out of those small steps.

The header says the key list is exposed live by its getter, so a determined caller can already call the standard list methods on it. That is where the trouble starts. With the list holding a, b, a, calling the library's removeAll with a single "a" leaves only b, while removePrimaryKey("a") leaves b, a. Two routes that look equivalent disagree, because removeAll treats its argument as a set and this class counts entries. I want the class to offer the bulk form itself, with its own rule.

Appending is the simple case. I delegate to addAll on the existing list, so entries arrive in the iteration order of the argument, and duplicates and nulls are kept just as addPrimaryKey keeps them. I prefer this to a loop over the argument that calls add, because the argument might be the live list itself. Such a loop would modify the list it is walking and fail, whereas ArrayList.addAll takes an array of the argument first and simply doubles the content.

Removal needs more care. For each given entry I remove the first equal entry, which is exactly what the single-key method does through the same remove call. The argument is copied before the loop, again because it may be the live list. The method returns the number of entries it took out, since the single-key method returns nothing and a caller otherwise has no direct way to tell that a key was absent.

A concrete case: the list holds a, b, a and a caller wants to drop a, a and c. Today that takes three calls to removePrimaryKey; the first two each remove an entry, the third does nothing, and the list ends as b with no sign that c was missing. With the bulk form a single call leaves the same b and returns 2 for three requested entries, so the shortfall is plain.

Swapping the whole key is the operation where a naive version does damage. Clearing and then adding looks right until the caller passes the object's own live list: the clear empties the argument too, and nothing is left to add. Suppose the list holds x, y and is passed back in. Clear followed by addAll gives an empty key; copying first and then clearing gives x, y. The copy also means that a null argument fails before anything has been cleared, so the old key survives the mistake.

I refill the existing list and do not assign a new one to the field. The header describes the list as live and shared, and someone who fetched it earlier should keep seeing the current key. Assigning the caller's collection directly would be worse still: the field is typed as an ArrayList, and the object would then share state with whatever the caller does next to that collection. For the same reason the header comment gains a sentence saying that passed collections are not kept.

There are two questions to answer, and they differ. The first is whether the object has exactly this key, which depends on length, order and every entry; list equality gives precisely that, accepts null entries, and is false for a null argument. I take a List there, not any Collection, because order is part of the question and a set carries no dependable order. With x, y held, x, y matches and y, x does not.

The second question is whether given entries are all present, ignoring order. The library's containsAll would say that a, b contains a, a, which contradicts the counting rule. I therefore take a scratch copy of the key and remove one entry per request, answering false at the first miss. For a, b and the request a, a the first removal succeeds and the second fails, so the answer is false; for a, b, a it is true. The real list is never touched. An empty request is trivially true.

On naming, I use the plural, as clearPrimaryKeys already does, and avoid overloading addPrimaryKey or removePrimaryKey. The binder that handles the XML probably finds accessors by name, and a second method with the same name but another parameter type is a needless risk. I also add no field, so nothing new has to be bound or cloned. MeasuredObject extends this class and so inherits the new methods; it still has to be checked that it does not already declare one of these signatures with a different return type.

The single-key methods keep their bodies and signatures, so existing calls get the same results. Only comments need attention elsewhere: the header names add, remove and clear as the methods that share the list, which would be incomplete, and the field comment should say that the counting rule covers several keys at once. The imports need Collection and List beside ArrayList. The cost is a small copy per removal, swap or containment check, which is negligible for a list as short as a key probably is.

Tests should pin down the rule more than the plumbing: appending keeps order and repeats; removing a, a, c from a, b, a returns 2 and leaves b; removing nothing returns 0. Passing the live list deserves a test for each changing method, expecting doubled content, an empty list with the old size returned, and an unchanged key respectively. A swap should be visible through a list reference obtained beforehand, and a null argument to it should leave the key intact. For the two questions, reversed order and one repeat too many are the cases worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured object: a boxed number, a selected flag and an ordered list of primary-key
  * strings. It converts to and from XML through the SLA binder. The key list is exposed live by its
- * getter and shared with the add, remove and clear methods.
+ * getter and shared with the methods that add, remove, clear, replace and compare keys. A collection
+ * of keys passed to one of those methods is read and not kept.
  */
 package com.zalrador.firenze.webui.model.sla.impl;
 
@@ -17,6 +18,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MeasuredObjectImpl implements IXmlable2, Cloneable {
 
@@ -27,7 +30,8 @@
 	protected boolean selected;
 	/**
 	 * Duplicate keys are kept. For example, adding "a" twice gives two entries, and one
-	 * removePrimaryKey("a") leaves one of them.
+	 * removePrimaryKey("a") leaves one of them. The methods that take several keys count entries
+	 * in the same way: a key given twice stands for two entries.
 	 */
 	protected ArrayList<String> primaryKeys = new ArrayList<String>();
 
@@ -52,6 +56,14 @@
 	}
 
 	/**
+	 * Appends all given keys in the iteration order of the argument. Duplicates and null entries
+	 * are kept, as in addPrimaryKey.
+	 */
+	public void addPrimaryKeys(Collection<String> vPrimaryKeys) {
+		this.primaryKeys.addAll(vPrimaryKeys);
+	}
+
+	/**
 	 * Matches by String.equals and removes only the first equal key. A null argument removes the
 	 * first null entry, if there is one.
 	 */
@@ -59,8 +71,59 @@
 		this.primaryKeys.remove(vPrimaryKey);
 	}
 
+	/**
+	 * Removes the first equal entry for each given key, as in removePrimaryKey. For example,
+	 * removing "a" from "a", "b", "a" leaves "b", "a". Keys that are not in the list are skipped.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removePrimaryKeys(Collection<String> vPrimaryKeys) {
+		// The argument may be the live list, so it is copied before anything is removed.
+		ArrayList<String> keys = new ArrayList<String>(vPrimaryKeys);
+		int removed = 0;
+		for (String key : keys) {
+			if (this.primaryKeys.remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clearPrimaryKeys() {
 		this.primaryKeys.clear();
+	}
+
+	/**
+	 * Replaces the content of the key list with the given keys, in their iteration order. The list
+	 * object itself stays the same, so a list fetched earlier shows the new keys.
+	 */
+	public void replacePrimaryKeys(Collection<String> vPrimaryKeys) {
+		// The argument may be the live list, so it is copied before the list is cleared.
+		ArrayList<String> keys = new ArrayList<String>(vPrimaryKeys);
+		this.primaryKeys.clear();
+		this.primaryKeys.addAll(keys);
+	}
+
+	/**
+	 * Tells whether the key list holds exactly the given keys in the given order. A null argument
+	 * never matches.
+	 */
+	public boolean matchesPrimaryKeys(List<String> vPrimaryKeys) {
+		return this.primaryKeys.equals(vPrimaryKeys);
+	}
+
+	/**
+	 * Tells whether the key list holds an entry of its own for each given key, in any order. For
+	 * example, "a", "b" does not contain "a", "a".
+	 */
+	public boolean containsPrimaryKeys(Collection<String> vPrimaryKeys) {
+		ArrayList<String> rest = new ArrayList<String>(this.primaryKeys);
+		for (String key : vPrimaryKeys) {
+			if (!rest.remove(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setMoNumber(Integer moNumber) {
